DataFontFragment keeps its list, callback and adapter in static fields and quietly reuses a single fragment, so it is hard to tell why a font list looks wrong. When the callback or data is missing, onCreateView returns an empty layout without a word. A reused instance silently ignores the callback and font provider it is given. A data swap made while no view exists is silently held for later. I want debug output at each of these decision points, showing which path was taken and how many items were involved, so a blank or stale list can be traced from logcat.

The fragment is built around a handful of statics: `instance`, `islamAdabters`, `iProImageCallback`, `recyclerView`, `data` and the binding. `getInstance` builds the fragment on the first call. On every later call it hands the new list to `updateData`, which stores it and refreshes the adapter only if both `islamAdabters` and `recyclerView` are non-null. `onCreateView` returns the bare inflated layout when `iProImageCallback == null || data == null`. `onDestroyView` clears the view-bound statics, and `onDestroy` clears data, callback and instance. Every one of these branches decides what the user sees, and none of them leaves a trace.

The most visible silent path is the early return in `onCreateView`. If the fragment is recreated through the no-argument constructor after `onDestroy` has nulled the statics, or if a caller passes a null list, the user gets an empty horizontal strip and nothing says why. There is also no record of which condition was false. A warning there that says whether the callback was missing and whether data was null, or how large it was, turns a blank screen into one readable line.

The second gap is in `getInstance`. On reuse, the `iProImageCallback` and `fontProvider` arguments are thrown away, and only the data is passed on. The doc comment says so, but at runtime nothing shows it. ProDataFragment probably calls `getInstance` with the same callback and provider every time, once for each category list such as `Common.allah()` or `Common.haj()`. A mismatch would therefore be a real anomaly worth a warning. I can compare the incoming callback with the static `iProImageCallback`, and the incoming provider with `instance.fontProvider`. That private field is reachable from the static method because it is the same class. Both are reference comparisons that change nothing about behaviour.

Third, `updateData` has two outcomes: an immediate adapter refresh with a scroll to position 0, or storage only, to be used later. When a user taps a category while the view is torn down, the list changes only after `onCreateView` runs again. Logging which outcome happened, together with the item count, makes that deferral visible.

I log sizes rather than contents. The items are probably image and text records, and dumping them would be noisy. A small private static helper, `describeData`, returns either "null data" or "N items", so every message formats the list the same way and none of them risks a NullPointerException on a null list. It lives next to `updateData` because it only serves these log calls.

The lifecycle methods get short debug lines too. `onDestroyView` notes whether an adapter was attached and that later updates will be deferred. `onDestroy` notes that the shared state and instance are being dropped, so the next `getInstance` builds a fresh fragment. With those in place, the order of events in logcat explains on its own why a given `getInstance` call created a new fragment or reused the old one. I also add a debug line right after `recyclerView.setAdapter(islamAdabters)` so a successful build can be told apart from the empty-layout path.

I use `android.util.Log` with a `TAG` constant, since that is the platform's standard facility and the file already depends on Android classes. That needs one new import. Warnings go to `Log.w` for the two abnormal cases, the empty layout and an ignored differing dependency. Everything else goes to `Log.d`. I considered a debug-only flag around the calls, but nothing in the file suggests such a build switch, and `Log.d` is cheap. The `else updateData(data);` line becomes a braced block so the reuse logging can sit beside it. The control flow stays the same: `updateData` is still called exactly once on reuse and never on first creation.

Edge cases: `data` may be null in `getInstance` or `updateData`, and the helper handles that. `instance.fontProvider` is only read in the reuse branch, where `instance` is non-null. If `null` was passed as the provider when the fragment was created, that field is null, so any non-null provider passed in triggers the warning, which is accurate. The existing comment on the early return in `onCreateView` stays true, because the same layout is still returned under the same condition.

For example, take a list of, say, 12 items. The first call to `getInstance(cb, fp, list)` currently creates the fragment silently. With the new lines it logs "getInstance: creating new fragment with 12 items". If the view is alive, a second call with a 7-item list now logs the reuse, then "updateData: adapter refreshed with 7 items", and the adapter updates and scrolls to 0 exactly as before. If the same call arrives after `onDestroyView`, it logs "no live view, 7 items stored for next onCreateView". If `onCreateView` runs after `onDestroy` with statics cleared, it now warns "callback missing, null data" before returning the empty layout.

A test with Robolectric or an instrumented fragment scenario should check that `getInstance` still returns the same object on a second call, that `updateData` still updates a live adapter, and that the empty-layout path still returns the binding root. The log output itself is secondary, but ShadowLog could confirm the warning appears when the callback is null.

@@ -8,6 +8,7 @@
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class DataFontFragment extends Fragment {
     static DataFontFragment instance;
+    private static final String TAG = "DataFontFragment";
     private FontProvider fontProvider;
 
     public interface IIslamCallback {
@@ -47,8 +49,18 @@
      */
     public static synchronized DataFontFragment getInstance(ProDataFragment.IProImageCallback iProImageCallback, FontProvider fontProvider, List<DataFontAdabters.IslamItem> data) {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating new fragment with " + describeData(data));
             instance = new DataFontFragment(iProImageCallback, fontProvider, data);
-        } else updateData(data);
+        } else {
+            if (iProImageCallback != DataFontFragment.iProImageCallback) {
+                Log.w(TAG, "getInstance: reusing existing fragment, ignoring a different image callback");
+            }
+            if (fontProvider != instance.fontProvider) {
+                Log.w(TAG, "getInstance: reusing existing fragment, ignoring a different font provider");
+            }
+            Log.d(TAG, "getInstance: reusing existing fragment, replacing data with " + describeData(data));
+            updateData(data);
+        }
         return instance;
     }
 
@@ -61,7 +73,14 @@
         if (islamAdabters != null&&recyclerView!=null) {
             islamAdabters.update(data);
             recyclerView.scrollToPosition(0);
+            Log.d(TAG, "updateData: adapter refreshed with " + describeData(data));
+        } else {
+            Log.d(TAG, "updateData: no live view, " + describeData(data) + " stored for next onCreateView");
         }
+    }
+
+    private static String describeData(List<DataFontAdabters.IslamItem> data) {
+        return data == null ? "null data" : data.size() + " items";
     }
 
     /**
@@ -88,8 +107,11 @@
         fragmentIslamBinding = FragmentIslamBinding.inflate(inflater, container, false);
         View view = fragmentIslamBinding.getRoot();
         // With no callback or data the list is not built and the empty layout is returned.
-        if (iProImageCallback == null || data == null)
+        if (iProImageCallback == null || data == null) {
+            Log.w(TAG, "onCreateView: returning empty layout, callback "
+                    + (iProImageCallback == null ? "missing" : "set") + ", " + describeData(data));
             return view;
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
@@ -102,6 +124,7 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         islamAdabters = new DataFontAdabters(fontProvider, iProImageCallback, data, "islamic");
         recyclerView.setAdapter(islamAdabters);
+        Log.d(TAG, "onCreateView: adapter attached with " + describeData(data));
 
         return view;
     }
@@ -109,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view, " + (islamAdabters != null ? "adapter attached" : "no adapter")
+                + "; later data updates are deferred");
         // Adapter and RecyclerView statics are dropped with the view, so updateData skips the
         // refresh until onCreateView runs again.
         islamAdabters = null;
@@ -125,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing shared data, callback and instance; next getInstance builds a new fragment");
         // Clearing instance here, not in onDestroyView, lets getInstance reuse this fragment
         // across view recreation but not after it is destroyed.
         data = null;
